The cartoon character on the open voice video step can end up in the wrong place, or disappear while it should be showing. This happens when it is asked to slide in or out before its previous 600 ms slide has finished. It may then settle lower than its position in the layout and stay there for later slides, or an earlier slide-out may hide the cartoon that has just been shown. The character should always come to rest in its laid-out position, and only the latest show or hide request should decide whether it is visible. Slide distance and duration should stay as they are.

The cartoon view ivIp is moved by two kinds of slide, each lasting 600 ms. showInspireAnimation and showTapeAnimation bring it up from one height below its current y, while hideRecordButton and animateIpOut send it down by one height. At the end of a slide-out, the callback sets the view to GONE and puts y back to a value saved when that slide began.

The weakness is where that saved value comes from. Every one of these slides reads ivIp.y at the moment it is called and treats the result as the resting position. That is only true when the view is standing still. If a previous slide is still running, ivIp.y is some point along the way, and the new slide takes that point as the view's proper place.

The second weakness is that nothing stops the earlier slide. The calls to animateTransY discard whatever that helper may return, so the earlier slide keeps running next to the new one. Its aniEnd callback still fires later, and for a slide-out that callback sets ivIp to GONE whatever has been requested since. These methods are probably driven by state changes in the view model, which can arrive less than 600 ms apart.

Take a view resting at y = 1000 with a height of 400. hideRecordButton starts a slide from 1000 to 1400 and saves 1000 as originalY. Suppose a second hide arrives when the view has reached 1200. The second call saves 1200 as originalY and slides from 1200 to 1600. The first slide finishes and restores 1000, but the second finishes after it and restores 1200.

From then on the view rests 200 pixels too low. The next slide-in computes its range from ivIp.y, so it runs from 1600 to 1200 instead of from 1400 to 1000. Nothing in these methods brings the view back to 1000, so the error lasts, and another overlap can add to it.

The other example is a show request during a slide-out. With the same view at 1200 on its way down, showInspireAnimation starts a slide from 1600 to 1200 while the old one is still heading for 1400. When the old one ends, its callback sets the view to GONE and y to 1000. The learner loses the inspire cartoon partway through its entrance, although it was the last thing requested.

I could store the resting y in a field the first time a slide starts and reuse it afterwards. That would cure the drift, but y includes the layout position, so a stored value goes stale as soon as a layout pass moves ivIp. It would also need rules for when to fill and clear the field, and it would leave the late callback untouched.

The simpler reference is translationY. It is an offset from wherever the layout places the view, so the resting position is always 0 and nothing has to be remembered. A slide-in goes from ivIp.height to 0, and a slide-out goes from the current offset to ivIp.height and returns to 0 once the view is GONE. This relies on the layout giving ivIp no translationY of its own, which is probably the case but should be checked.

For the overlap I need an animation that can be cancelled. I do not know that animateTransY offers a way to do that, so I prefer the platform's ViewPropertyAnimator, reached through ivIp.animate(). Each view has one such animator, so calling cancel() on it stops whichever slide is running without a field to hold it. An action given to withEndAction does not run when the animation is cancelled, which is exactly the rule that the hide step needs.

With this approach the first example comes out right. At the second hide the offset is 200; the running slide is cancelled, and a new one goes from 200 to 400. Its end action sets the view to GONE and the offset to 0. The next slide-in runs from 400 to 0, which is y 1400 to 1000. In the second example the slide-out is cancelled together with its end action, so the inspire cartoon slides from 400 to 0 and stays visible.

hideRecordButton and animateIpOut contain the same slide-out today, so I let the first call the second when needHideAnimation is true. Both slide-ins go through one small method, and the 600 ms duration gets a single definition. Once all four uses of animateTransY are replaced, its import has no purpose here and goes too. Replacing all four matters, because a remaining one could still run alongside the cancellable slides.

Some behaviour stays the same on purpose. The height is read at the moment of the call, just as ivIp.y + ivIp.height is now, so a view that has no height yet simply appears in place. Waiting for a layout pass would give that first appearance a slide, but it would also add a pending callback that could itself arrive too late. A hide request on a view that is already GONE remains harmless, since the offset returns to 0 at the end.

Two details deserve a check on a device. The easing of ViewPropertyAnimator is the platform default, and animateTransY probably uses the same one, but that has to be confirmed by comparing the two. Cancelling ivIp.animate() affects only property animations on the view, so the Lottie playback started just before the slide keeps going. CourseFragmentFactory only calls newInstance, whose parameters and result are not affected by any of this.

A test should pin down the outcome of overlapping requests rather than individual frames. Two hides 300 ms apart should leave ivIp at GONE with translationY equal to 0. A hide followed by a show 300 ms later should leave it VISIBLE with translationY equal to 0 after both durations have passed. A show interrupted by a hide should end at GONE and 0, and a later show should then settle at the same y as the very first one.

@@ -21,7 +21,6 @@
 import com.ks.belvabex.base.R
 import com.ks.belvabex.base.bean.eventbus.BusMsg
 import com.ks.belvabex.base.ktx.animateScale
-import com.ks.belvabex.base.ktx.animateTransY
 import com.ks.belvabex.base.ktx.setImageUriWebp
 import com.ks.belvabex.course.databinding.CourseFragmentOpenVoiceVideoBinding
 import com.ks.belvabex.course.model.bean.QuestionInfo
@@ -53,6 +52,11 @@
 class OpenVoiceVideoFragment : CourseMiddleBaseFragment<CourseFragmentOpenVoiceVideoBinding, OpenVoiceVM>() {
 
     companion object {
+        /**
+         * Duration of one slide of ivIp, the same in both directions.
+         */
+        private const val IP_SLIDE_MILLIS = 600L
+
         /**
          * Packs the question, module id and module start and end flags into the fragment
          * arguments. QuestionInfo is stored with putSerializable, so it has to be Serializable for
@@ -558,7 +562,7 @@
             } else {
                 LottieUtils.playFromAsset(ivIp, "course_open_voice_default_inspire.json")
             }
-            ivIp.animateTransY(600L, ivIp.y + ivIp.height, ivIp.y, null, null)
+            slideIpIn(ivIp)
         }
     }
 
@@ -583,7 +587,7 @@
                 ivIp.visibility = View.VISIBLE
                 val tapePath = PathUtils.localFilePath(questionInfo?.prefixLocalPath, questionInfo?.tapeCartoonUrl)
                 LottieUtils.playFromFile(ivIp, tapePath!!)
-                ivIp.animateTransY(600L, ivIp.y + ivIp.height, ivIp.y, null, null)
+                slideIpIn(ivIp)
             }
         } else {
             binding?.ivIp?.setGone()
@@ -599,9 +603,8 @@
     }
 
     /**
-     * The record button is always hidden. When animation is wanted, ivIp slides down by its height
-     * over 600 ms, is then hidden, and has its y restored so the next slide-in starts from the
-     * original spot.
+     * The record button is always hidden. When animation is wanted, ivIp is also slid out through
+     * animateIpOut. Without it, ivIp is left as it is, including any slide that is still running.
      */
     private fun hideRecordButton(needHideAnimation: Boolean = true) {
         binding?.viewRecordButton?.let { recordBtn ->
@@ -609,33 +612,42 @@
             recordBtn.stopRecording(View.GONE)
         }
         if (needHideAnimation) {
-            binding?.ivIp?.let { ivIp ->
-                val originalY = ivIp.y
-                ivIp.animateTransY(600L, ivIp.y, ivIp.y + ivIp.height,
-                    aniStart = null,
-                    aniEnd = {
-                        ivIp.visibility = View.GONE
-                        ivIp.y = originalY
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same slide-out and y restore as hideRecordButton, but leaves the record button
-     * alone.
+            animateIpOut()
+        }
+    }
+
+    /**
+     * Slides ivIp up into its laid-out position from one height below it. The position is
+     * expressed as translationY, where 0 is always the resting place, so a slide that starts
+     * while another one is running cannot shift it.
+     */
+    private fun slideIpIn(ivIp: View) {
+        // Cancelling also drops the end action of a running slide-out, which would otherwise hide
+        // the cartoon that is being shown now.
+        ivIp.animate().cancel()
+        ivIp.translationY = ivIp.height.toFloat()
+        ivIp.animate()
+            .translationY(0f)
+            .setDuration(IP_SLIDE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Slides ivIp down from wherever it is now to one height below its laid-out position. It is
+     * then hidden and its translationY is reset to 0. The record button is left alone.
      */
     private fun animateIpOut() {
         binding?.ivIp?.let { ivIp ->
-            val originalY = ivIp.y
-            ivIp.animateTransY(600L, ivIp.y, ivIp.y + ivIp.height,
-                aniStart = null,
-                aniEnd = {
+            ivIp.animate().cancel()
+            ivIp.animate()
+                .translationY(ivIp.height.toFloat())
+                .setDuration(IP_SLIDE_MILLIS)
+                .withEndAction {
+                    // Not run when the slide is cancelled, so only the latest request hides ivIp.
                     ivIp.visibility = View.GONE
-                    ivIp.y = originalY
-                }
-            )
+                    ivIp.translationY = 0f
+                }
+                .start()
         }
     }
 
